The background test claims the picture "covers the surface", but it only tries one shape: a wide 100x50 picture on a tall 320x470 surface. In that single case the height decides the scale when upright and the width decides it when turned. A tall picture, or a landscape surface, reverses which side decides, and nothing checks either. The corner check also has the picture size hard-coded. The background should be checked for every picture and surface shape, with all four orientations. Each result should be centred, cover the whole surface, and fit its tighter side exactly.

The background test builds one Manager and calls `onSurfaceChanged(320, 470)`. It hands over a 100x50 bitmap through `mNewBmpBackground` and then turns it through 0, 90, 180 and 270 degrees. For each turn it sets `mResetBackground` and runs `update(false)`. It then compares the two mapped corners that `corners` returns with a table of four rows. The `corners` helper maps the fixed points {0, 0, 100, 50}, so it only fits a 100x50 picture.

The four rows tell us how the scale is chosen. Upright, the picture becomes 940x470. That is a scale of 9.4, which is 470/50, the surface height over the picture height. Turned by 90 or 270 degrees it becomes 640x320, a scale of 6.4, which is 320/50, the surface width over the picture height. Both values are the larger of the two ratios between surface and picture. So the Manager probably scales the background to cover the surface, and the test name says so. But the one shape tested is a wide picture on a tall surface, so the same side decides every time. A rule that always divides by the picture's height would pass these rows just as well. So would a rule that always divides the surface side lying along the picture's shorter side by that shorter side.

So the gap is in which cases are tested, not in how deep the check goes. The rows do not pin down the rule the test name claims. I want two more shapes that make the other side decide. The first is a tall 50x100 picture on the same 320x470 surface. The second is the original 100x50 picture on a landscape 470x320 surface. Both are realistic: users pick portrait photos, and a wallpaper surface can be landscape.

To test more than one picture size, `corners` has to know the picture's size. I give it `width` and `height` parameters and map {0, 0, width, height}. It is private, and only this test class calls it, so changing the signature is safe. The reflective read of `mTBackground` stays as it is.

The loop over the four turns is the same for every case, so I move it into a helper named `assertBackground`. The helper takes the surface size, the picture size and the expected table. It builds a fresh Manager, calls `onSurfaceChanged`, sets the bitmap, and runs the four turns with `mResetBackground` set each time. The comment explaining that flag moves with it. A fresh Manager per case avoids any question of whether a second surface change on an old Manager resets the background. The order stays as the original test has it: surface first, then bitmap, then the turns. The existing test keeps its table and its arithmetic comments unchanged and now calls `assertBackground(320, 470, 100, 50, expected)`. Its table checks are exactly as strict as before.

Fixed tables alone would still leave "covers" implied rather than stated. So the helper also checks three properties derived from the mapped corners, which hold for any shape. First, the picture is centred: x0 + x1 and y0 + y1 are both zero, within 0.01. Second, it covers: the box the two corners span is at least as wide and as tall as the surface. Third, it is tight: one side of that box matches the surface exactly, so the picture is not blown up beyond what covering needs. Because these checks are general, a wrong hand-written row cannot hide a picture that leaves a bar uncovered. The assertion messages name the picture size, the surface size and the orientation, so a failure says which case broke.

Now the tall picture, 50x100 on 320x470. Upright, the ratios are 320/50 = 6.4 and 470/100 = 4.7. Covering takes 6.4, giving a 320x640 picture centred on the origin. The corners are (-160, -320) and (160, 320). A height-only rule would instead give 4.7 and a 235x470 picture, leaving bars at the sides. The span check would catch that even if the table did not. Turned by 90 degrees, the picture's 50 px width lies along the surface's 470 px height, so the scale is 9.4 and the picture is 470x940. The centred corner (-235, -470) rotates to (470, -235), and (235, 470) rotates to (-470, 235). At 180 degrees the upright corners are negated. At 270 degrees, (x, y) goes to (y, -x), giving (-470, 235) and (470, -235).

I worked out the direction of rotation from the existing rows, not by assuming it. At 90 degrees the original table maps the centred corner (-320, -160) to (160, -320), which is (x, y) going to (-y, x). At 270 degrees it maps the same corner to (-160, 320), which is (x, y) going to (y, -x). I apply the same mappings to the new shapes.

Next, the landscape surface, 470x320 with the 100x50 picture. Upright, the ratios are 470/100 = 4.7 and 320/50 = 6.4. Covering takes 6.4, giving 640x320, so the corners are (-320, -160) and (320, 160). Here the height decides, but the result is a different picture than on the portrait surface. Turned by 90 degrees, the picture's 100 px side runs along the surface's 320 px height and its 50 px side along the 470 px width. The ratios are 9.4 and 3.2, so the scale is 9.4 and the picture is 940x470. The centred corner (-470, -235) rotates to (235, -470), and (470, 235) rotates to (-235, 470). The spans are then 470 wide and 940 tall, which covers 470x320 and is tight on the width. At 180 degrees the corners are (320, 160) and (-320, -160). At 270 degrees they are (-235, 470) and (235, -470).

I made one slip while working this out that is worth recording. I first gave the 270-degree case of the landscape surface the upright scale of 6.4. That gives a span only 320 wide, short of the 470 px surface. Turns of 90 and 270 degrees share a scale. The cover check in the helper catches exactly this kind of mistake, whether in the table or in the Manager.

I considered a single table-driven test that lists all shapes in one array. Separate test methods with descriptive names read better in this class, where every test name is a sentence about behaviour. They also report each shape as its own failure. I also considered a square picture. Both ratios differ only through the surface, so it adds little that the two new shapes do not already cover.

Tolerances stay at 0.01, as in the original assertions. The span checks use the same margin, so float rounding in the matrix does not flag a picture that lands exactly on the surface edge. The checks use only `assertEquals`, `assertTrue` and `Math.abs`, and the assertions are already imported.

Nothing outside this class changes. The Manager's fields are used exactly as the existing test uses them. The `images` helper that another test imports is not touched. The file header still describes the background checks correctly.

@@ -166,9 +166,9 @@
 		assertNotEquals(-1, manager.mDayId);
 	}
 
-	private static float[] corners(Manager manager) {
+	private static float[] corners(Manager manager, int width, int height) {
 		Transformation background = ReflectionHelpers.getField(manager, "mTBackground");
-		float[] points = {0, 0, 100, 50};
+		float[] points = {0, 0, width, height};
 		// Maps the picture's top-left and bottom-right corners, returned as x0, y0, x1, y1.
 		background.getWorldMat(new Matrix(), true).mapPoints(points);
 		return points;
@@ -176,9 +176,6 @@
 
 	@Test
 	public void theBackgroundIsTurnedByItsOrientationAndCoversTheSurface() {
-		Manager manager = new Manager(new Transformation(), mResources, false);
-		manager.onSurfaceChanged(320, 470);
-		manager.mNewBmpBackground = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		// Corners (0,0) and (100,50) of the picture on the surface, centred on (0,0). Upright the
 		// height decides: 470/50; turned by 90 or 270 degrees the width: 320/50.
 		float[][] expected = {
@@ -186,17 +183,65 @@
 				{160, -320, -160, 320},
 				{470, 235, -470, -235},
 				{-160, 320, 160, -320}};
+		// Upright, 470/50 gives a scale of 9.4 and a 940x470 picture, so ±470 and ±235.
+		// Turned, 320/50 gives 6.4 and 640x320, so ±320 and ±160 with the axes swapped.
+		assertBackground(320, 470, 100, 50, expected);
+	}
+
+	@Test
+	public void aTallBackgroundIsScaledByItsWidthWhenUpright() {
+		// A 50x100 picture on the same 320x470 surface. Upright the width decides: 320/50 gives
+		// 6.4 and a 320x640 picture, so ±160 and ±320. Turned by 90 or 270 degrees the picture's
+		// width lies along the surface height: 470/50 gives 9.4 and 470x940, axes swapped.
+		assertBackground(320, 470, 50, 100, new float[][] {
+				{-160, -320, 160, 320},
+				{470, -235, -470, 235},
+				{160, 320, -160, -320},
+				{-470, 235, 470, -235}});
+	}
+
+	@Test
+	public void theBackgroundAlsoCoversALandscapeSurface() {
+		// The 100x50 picture on a 470x320 surface. Upright 320/50 beats 470/100: 6.4 gives
+		// 640x320, so ±320 and ±160. Turned, 470/50 beats 320/100: 9.4 gives 940x470 with the
+		// axes swapped, so ±235 across and ±470 down.
+		assertBackground(470, 320, 100, 50, new float[][] {
+				{-320, -160, 320, 160},
+				{235, -470, -235, 470},
+				{320, 160, -320, -160},
+				{-235, 470, 235, -470}});
+	}
+
+	/**
+	 * Shows a width x height picture on the surface in all four orientations and compares the
+	 * mapped corners with `expected`, one row per turn of 90 degrees. Whatever the shapes, the
+	 * picture must also be centred on (0,0), reach every edge of the surface, and fit the
+	 * tighter side exactly, so it is scaled no more than covering needs.
+	 */
+	private void assertBackground(int surfaceWidth, int surfaceHeight, int width, int height,
+			float[][] expected) {
+		Manager manager = new Manager(new Transformation(), mResources, false);
+		manager.onSurfaceChanged(surfaceWidth, surfaceHeight);
+		manager.mNewBmpBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int turn = 0; turn < 4; turn++) {
 			manager.mBackgroundOrientation = turn * 90;
 			// Without this flag, `update` would not rebuild the background transform from the new
 			// bitmap.
 			manager.mResetBackground = true;
 			manager.update(false);
-			// Upright, 470/50 gives a scale of 9.4 and a 940x470 picture, so ±470 and ±235.
-			// Turned, 320/50 gives 6.4 and 640x320, so ±320 and ±160 with the axes swapped.
-			float[] points = corners(manager);
+			float[] points = corners(manager, width, height);
+			String message = width + "x" + height + " on " + surfaceWidth + "x" + surfaceHeight
+					+ ", orientation " + turn * 90;
 			for (int i = 0; i < 4; i++)
-				assertEquals("orientation " + turn * 90, expected[turn][i], points[i], 0.01f);
+				assertEquals(message, expected[turn][i], points[i], 0.01f);
+			// Opposite corners mirror each other through the surface centre.
+			assertEquals(message, 0f, points[0] + points[2], 0.01f);
+			assertEquals(message, 0f, points[1] + points[3], 0.01f);
+			float spanX = Math.abs(points[2] - points[0]);
+			float spanY = Math.abs(points[3] - points[1]);
+			assertTrue(message, spanX >= surfaceWidth - 0.01f && spanY >= surfaceHeight - 0.01f);
+			assertTrue(message, Math.abs(spanX - surfaceWidth) < 0.01f
+					|| Math.abs(spanY - surfaceHeight) < 0.01f);
 		}
 	}
 
